On the MRN withdraw screen, every tap on the submit button or the agreement text goes straight to the screen's click handling, however quickly it follows the one before. A nervous double tap on submit therefore runs the withdraw action twice, which is the last thing we want where money moves, and a double tap on the agreement text triggers its action twice as well. Quick repeat taps on the same control, within about a second of a handled tap, should count as one. The first tap must still act immediately, and tapping one control must never block the other.

The present wiring hands `owner.clickListener` directly to `agreementView` and `submitButton`. Android delivers one `onClick` per completed tap, so two taps in quick succession mean two full runs of whatever the listener does for that view. Nothing between the views and the listener looks at timing. For the submit button that probably means two withdraw attempts from one intention, and for the agreement text probably the same page opened twice.

The listener itself may have some protection of its own, such as a blocking progress dialog once a request starts. That still has to be checked, but I don't want the screen to depend on it. A second tap can already be queued on the main thread before a dialog or a new page takes over the touch input, so the place where taps enter is a sensible one to collapse them.

The obvious alternative is to disable `submitButton` on the first tap and enable it again later. From here I have no dependable moment for "later": the outcome of a submission is decided elsewhere, and a tap rejected by validation would leave the button dead unless every such path remembered to revive it. A time window needs no cooperation from other code. So I put a small `RepeatTapGuard` in front of the shared listener. It implements `View.OnClickListener`, forwards the tap with the same `View` argument, and drops it only when the last handled tap was less than 1000 ms ago. Passing the view through unchanged matters because one listener serves both controls and presumably tells them apart by that argument.

Each control gets its own guard instance. With a single shared one, someone who taps the agreement text and then submit half a second later would lose the submit tap, which would be a new bug in place of the old. With separate instances the two timestamps are independent, while both still forward to the same `owner.clickListener`.

Take submit taps at 5000 ms and 5200 ms on the device clock. Today both reach the listener, so the action runs twice. With the guard, the first tap is compared against an initial value of -1000, the difference is 6000, and it goes through; the second has a difference of 200 and is dropped. A third tap at 6000 ms has a difference of exactly 1000, which is not below the window, so it is handled. An agreement tap at 5300 ms goes through as well, since its own guard has not handled anything yet.

Two details of the timing deserve care. The window runs from the last handled tap, not from the last tap of any kind, so a user who keeps tapping is never locked out for good. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because setting the device time back would make the difference negative and keep the button dead until the clock caught up. Starting the timestamp one window in the past also means the very first tap passes without a special case.

There is a limit and a small cost. If a submission takes longer than a second and the screen stays touchable, a later tap still gets through; preventing that belongs with the code that knows when the request ends. In the other direction, a user who corrects something and taps again within the same second has that tap ignored. One second seems short enough that this is rarely noticed and long enough to cover an ordinary double tap.

The comment at the top describes the wiring, so it should mention the guard too. A test should pin down that two immediate clicks on submit reach the listener once, that a click exactly 1000 ms after a handled one reaches it again, that an agreement click directly followed by a submit click delivers both, and that the listener receives the view that was actually tapped.

@@ -1,13 +1,15 @@
 /*
  * Builds the content of MrnWithdrawActivity: it inflates the withdraw layout, stores each view in
  * the activity's fields and wires the shared click listener to the agreement text and the submit
- * button. It enables pull-to-refresh, sets the screen title and, after initParams, starts the
+ * button, each behind its own guard that drops quick repeat taps.
+ * It enables pull-to-refresh, sets the screen title and, after initParams, starts the
  * first load. Reloads go through onRefreshData, which shows the full loading view only for page 0
  * before requesting the page data.
  */
 package com.quatatec.finance.ui.user.transfer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,10 @@
         owner.agreementCheckBox = (CheckBox) baseView.findViewById(R.id.check_agreement);
         owner.agreementView = (TextView) baseView.findViewById(R.id.tv_agreement);
 
-        // Only the agreement text and the submit button get click handling here.
-        owner.agreementView.setOnClickListener(owner.clickListener);
-        owner.submitButton.setOnClickListener(owner.clickListener);
+        // Only the agreement text and the submit button get click handling here. Each has its own
+        // guard, so a double tap acts once and a tap on one does not hold back the other.
+        owner.agreementView.setOnClickListener(new RepeatTapGuard(owner.clickListener));
+        owner.submitButton.setOnClickListener(new RepeatTapGuard(owner.clickListener));
 
         owner.getBaseViewContainer().setPullRefreshEnabled(true);
         owner.getBaseViewContainer().setCenterTitle(owner.getString(R.string.apply_for_mrn_transfer));
@@ -69,4 +72,31 @@
         }
         owner.requestPreData();
     }
+
+    /**
+     * Passes a tap on to the target listener unless the last handled tap was less than
+     * REPEAT_TAP_WINDOW_MS ago. Use one instance per view.
+     */
+    private static class RepeatTapGuard implements View.OnClickListener {
+        private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+        private final View.OnClickListener target;
+        // Starts one window in the past so that the first tap always goes through.
+        private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
+
+        RepeatTapGuard(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Not the wall clock: setting the device time back must not block the view.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastHandledAt = now;
+            target.onClick(view);
+        }
+    }
 }
